The login form makes people type their email address again on every visit, even on a device where they have logged in successfully before. Development builds prefill both fields from a test account, but normal builds always start with an empty form. Outside development builds, the form should offer the email address of the last successful login and put the cursor straight into the password field, so only the password has to be typed. A failed attempt must not change the offered address, and development builds should keep their test-account prefill.

Right now `onCreateView` inflates the form and only fills the fields inside one branch: when `configuration.isDevelopment()` is true, it writes the test account's email and password into the two `EditText`s. In any other build both fields start empty. The success path in `LoginTask.doInBackground` already opens the default `SharedPreferences`, takes an editor, puts `"first_use"` as true and calls `commit()`. So the fragment already stores one piece of login-related state after a good login, but it never stores the address that actually worked. That is the gap. A returning user has nothing to start from, and retyping an email on a phone keyboard is the slowest part of the form.

The natural place to remember the address is the commit that already happens after a valid login. If I write the email there, it is only stored when `User.isValidPanelistLogin` returned true. A failed attempt goes through the other branch, which only sends the empty message to `handler`. That branch never reaches the editor, so it cannot replace a good address with a mistyped one. One `putString` call inside the existing editor is enough, and the value is written by the same synchronous `commit()` as `"first_use"`. That `commit()` already runs on the task's background thread, as its comment says, so I am not adding a write to the UI thread.

For the key I want a private constant instead of repeating a string literal in two places. The existing `"first_use"` key is written inline, but it appears only once. The new key is read in one spot and written in another, and a typo between the two would quietly break the feature. The new key has no effect on the existing `"first_use"` entry or on anything the server sees. It is a purely local preference that nothing else reads yet.

Reading the value belongs in a small private helper that returns the stored string or null. `onCreateView` then asks that helper only in a new `else` branch of the development check. I keep development builds as they are on purpose: there the test account is the point, and a remembered address from an earlier manual login should not override it. Putting the restore in the `else` also means the comment above the check now has to say what happens in both cases, so I extend it.

When a remembered address is found and is not empty, I set it as the email text and call `requestFocus()` on the password field. Focus matters as much as the prefill. With the email already filled, the cursor should sit where typing is still needed. The existing editor-action listener on the password field then lets the done action on the keyboard trigger `login()` immediately. I check the length as well as null. An empty stored string cannot come from the success path, because `login()` only starts the task when the email text is longer than zero. Still, the check costs nothing and keeps the branch from moving focus for no reason.

I store the email exactly as the task read it, from `getEmail().getText().toString()`, the same expression the task already passes to `sendLoginIntent`, `Panelist.update` and the `Overview` extra. Trimming it only for storage would make the remembered value differ from the one the server accepted. The login check lets whitespace-only input through to the server, so the stored value should mirror what was sent. For example, if the successful login was typed with a trailing space, that same text, space included, is offered next time. Today the next visit would show an empty field instead.

Take two concrete runs in a non-development build. On a fresh install with no preference stored, the helper returns null, the `else` branch does nothing, and the form looks exactly as it does today: both fields empty and the default focus. After one successful login, the preference holds the typed address. On the next `onCreateView` the email field shows that address and the password field has focus, while today the email field would again be empty. If the user then mistypes the password, the task takes the failure branch, the toast appears, and the stored address stays the same.

A user who logs in with a different account simply overwrites the stored value at the next successful commit, because `putString` on the same key replaces it. A user who does not want the suggestion can clear the field and type another address. Nothing is stored until that new login succeeds. I do not add a separate way to forget the address. Overwriting on success covers switching accounts, and a settings entry for this would reach beyond this fragment.

I also consider where the helper gets its `Context`. `onCreateView` already calls `getSherlockActivity()` for the action bar and `getActivity()` for the configuration, so the activity is attached at that point. Using `getSherlockActivity()` for the preferences matches how the task opens the same default preferences. No extra guard is needed there.

Fragment state restoration probably still works as before. The email `EditText` has an id, so its saved text should be restored by the framework after `onCreateView` and win over the prefill when the fragment is recreated with unsaved edits. That still has to be checked on a rotation, but it is the standard behaviour for views with ids.

Nothing that callers of the fragment rely on changes. `login()`, `isTablet()` and the email and password getters and setters keep their signatures. The task's order of effects stays the same: success message first, then the keyboard hide, the preferences commit, the intent, the panelist update and the start of `Overview`. The only change is one more value inside that commit. The file header says the task "saves a preference", which would now undersell it, so I reword it and mention the prefill for non-development builds.

A test should pin down three things. After a successful login, the default preferences contain the email under the new key. After a failed login, a previously stored value is unchanged. In a non-development build with a stored value, a freshly created view shows that value in the email field and gives focus to the password field. A fourth check should confirm that a development configuration still shows the test account even when a remembered address exists.

@@ -3,9 +3,10 @@
  * forgotten-password web page, or open registration. Both the login button and the keyboard's done
  * action go through login(), which checks the fields, shows a progress dialog and runs a LoginTask
  * off the UI thread. The task reports back through two handlers, which dismiss the dialog, and the
- * failure one also shows a toast. On success the task itself saves a preference, sends a login
- * intent, updates panelist data and starts Overview. onPause and onDestroy cancel the running task
- * and dismiss the dialog.
+ * failure one also shows a toast. On success the task itself saves preferences, including the email
+ * that was used, sends a login intent, updates panelist data and starts Overview. onPause and
+ * onDestroy cancel the running task and dismiss the dialog. Outside development builds the form
+ * offers the email of the last successful login and places the cursor in the password field.
  */
 package com.seltatec.android;
 
@@ -49,6 +50,12 @@
 	private EditText password;
 
 	/**
+	 * Preference key under which the email address of the last successful login is kept, so the
+	 * form can offer it again the next time it is shown.
+	 */
+	private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
+	/**
 	 * Failure path. The Handler is built without a Looper argument, so it binds to the thread that
 	 * constructs the fragment, and the toast is shown there. The toast is skipped if the fragment
 	 * is no longer attached by the time the message arrives.
@@ -106,9 +113,17 @@
 		Configuration configuration = ConfigurationFactory
 				.getConfiguration(getActivity());
 		// In development builds both fields are prefilled from the configuration's test account.
+		// Otherwise the email of the last successful login is offered again and the cursor is
+		// placed in the password field, so only the password has to be typed.
 		if (configuration.isDevelopment()) {
 			getEmail().setText(configuration.getTestAccountEmail());
 			getPassword().setText(configuration.getTestAccountPassword());
+		} else {
+			String rememberedEmail = getRememberedEmail();
+			if (rememberedEmail != null && rememberedEmail.length() > 0) {
+				getEmail().setText(rememberedEmail);
+				getPassword().requestFocus();
+			}
 		}
 
 		Button loginButton = (Button) rootView.findViewById(R.id.login_button);
@@ -272,6 +287,10 @@
 				// commit() writes synchronously, which is acceptable here because this runs on the
 				// task's background thread.
 				editor.putBoolean("first_use", true);
+				// Only a login the server accepted is remembered, so a failed attempt never
+				// replaces the address offered on the next visit.
+				editor.putString(PREF_LAST_LOGIN_EMAIL, getEmail().getText()
+						.toString());
 				editor.commit();
 
 				sendLoginIntent(getEmail().getText().toString());
@@ -297,6 +316,18 @@
 	}
 
 	/**
+	 * Returns the email address stored after the last successful login, or null if there has not
+	 * been one yet.
+	 * 
+	 * @return the remembered email or null
+	 */
+	private String getRememberedEmail() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getSherlockActivity());
+		return prefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+	}
+
+	/**
 	 * Identifies if the current screen is regarded as a tablet or not,
 	 * depending on the given inch size.
 	 *
